The pre-enchant table is assembled with no checks at all. If an item is registered twice, the later entry silently replaces the earlier one. If an enchantment appears twice for one item, for example an armor piece that wants a higher level of one of the shared armor enchantments, it is simply applied twice. A level below 1 is accepted too. The map handed out by the table lookup can also be modified by anyone holding it.

Pieces should be able to raise a shared armor level cleanly. Mistakes in the table should fail loudly when it is built, and the published table should be read-only. Today's enchantments must stay exactly as they are.

Today `table()` fills a `LinkedHashMap` with plain `map.put` calls. Armor lists come from `with`, which copies `ARMOR_COMMON` into an `ArrayList`, appends the extras and returns `List.copyOf`. Nothing in this path looks at what is being added. `apply` then walks the list for the stack's item and calls `stack.method_7978(holder, entry.level())` once per entry. So whatever shape the list has, duplicates included, reaches the stack unchanged.

The clearest gap is the armor composition. The header comment says the shared entries come first and the piece-specific ones after. That is literally all `with` does. Suppose a future boots entry wants `class_1893.field_9119` at 5 instead of the shared 3. The list for those boots would then be `field_9111`@4, `field_9119`@3, `field_9101`@1, `field_9129`@4, `field_9128`@3, `field_23071`@3, `field_9119`@5. That is seven entries, and `method_7978` gets called twice for the same key. What the stack ends up with depends on how that call treats a second application of an enchantment it already carries. The table should not leave that to chance. The natural meaning of a piece-specific entry for a shared key is "use this level instead", and the shared ordering should stay the same.

So I want `with` to merge by key rather than append. A `LinkedHashMap` keyed by `class_5321<class_1887>`, seeded from `ARMOR_COMMON` and then fed the extras, gives exactly that. Putting an existing key into a `LinkedHashMap` keeps the key's original position. The shared entries therefore stay first, in their original order, and an override lands where the shared entry was. Under the new code, the boots example becomes `field_9111`@4, `field_9119`@5, `field_9101`@1, `field_9129`@4, `field_9128`@3, `field_23071`@3: six entries, one per enchantment. The result is still wrapped in `List.copyOf`, so it stays unmodifiable. `ArrayList` is then no longer used and its import goes.

Merging could also hide a real mistake. If the extras themselves name the same key twice, a plain merge would quietly keep the last one. I track the extras' keys in a `HashSet` and throw when one repeats. Overriding a shared key stays allowed, because that is the purpose of the merge. Repeating a key within the piece's own list is almost certainly a typo.

The second gap is the `map.put` calls. Thunder and storm-lord pieces are registered in loops, alongside hand-written entries. If an item ever ended up in two places, say added to a loop's list while a dedicated entry remained, the later `put` would win without a word. I route every registration through a small private `register(map, item, levels)` helper. It refuses an item already present in the map and checks that no enchantment key appears twice in the list. This covers the non-armor lists like the mace, hammer and crossbow, which `with` never sees. For `with`-built lists the check passes by construction. Both failures throw `IllegalStateException` with a message naming the item, and the key when an enchantment repeats, since they signal a broken table rather than a bad argument from a caller.

Level validation belongs to the record itself. A `Level` with level 0 or negative makes no sense as something to enchant with. I give `Level` a compact constructor that rejects anything below 1 with `IllegalArgumentException`. That catches the mistake at the exact line that constructs it, whether inside the table or anywhere else a `Level` is built. I considered doing this check in `register` instead. But the record is public, and a value that cannot be valid should not be constructible.

I am deliberately not adding a null check on the enchantment key. The keys come from `class_1893` and `ModEnchantments`. A null there would be a registration-order problem elsewhere, and `apply` already tolerates unresolvable keys by skipping them. Guarding nulls is not what this change is about.

Next is the returned map. `table()` currently returns the `LinkedHashMap` itself, so a caller could `put` or `remove` entries and change what every later `create` and `apply` produce. I assign `Collections.unmodifiableMap(map)` to the field instead. I chose that over `Map.copyOf` because the latter does not keep iteration order. The table is built in a deliberate order, and anything that iterates it, such as a creative tab or a listing, probably expects that order. The lookups in this file only call `get`, which the view supports unchanged. Callers that only use `create` see no difference.

Failure behaviour needs thought because of the lazy, synchronized build. The field is assigned only after the whole map is built. If any check throws, `table` stays null and the exception propagates out of `table()`, and therefore out of `create` or `apply`. The next call tries again and, since the table is deterministic, fails the same way. That is the right behaviour: a broken table should not be half-published. It does mean the error surfaces at first use, probably when the creative tab is populated, rather than at class load. The javadoc on `table()` should say so.

For the current data, none of this changes any output. None of the extras repeat a shared key: helmets add `field_9127` and `field_9105`, chestplates `field_9097`, leggings `field_38223`, and boots `field_9129`, `field_9128` and `field_23071`. So each merged list equals the old appended list, entry for entry and in the same order. The helmet list, for instance, is still `field_9111`@4, `field_9119`@3, `field_9101`@1, `field_9127`@3, `field_9105`@1, five entries, as its comment says. The mace, hammer and crossbow lists have no repeated keys and no level below 1. No item is registered twice. Every `PreEnchants.create(...)` call in the item registration therefore produces the same stacks as today.

Comments need mending where the behaviour they describe moves. The header says `with` puts the shared entries first and the others after. That needs the override rule, the build-time rejections and the read-only table added. The `Level` javadoc should mention the minimum level. The `with` javadoc should describe the merge. The `table()` javadoc should describe the failures.

Tests should pin down several behaviours. `with` with a piece-specific entry for a shared key yields six entries, with the override at the shared position. `with` given the same extra key twice throws `IllegalStateException`. `new Level(key, 0)` throws `IllegalArgumentException`. `table()` returns a map whose `put` throws `UnsupportedOperationException`, and whose key order matches registration order. For every item currently in the table, the list is identical to the old composition.

@@ -2,7 +2,10 @@
  * Maps each of this mod's crafted items to a fixed list of enchantment keys and levels, and
  * applies that list to item stacks. table builds the map lazily on its first call. Armor entries
  * are assembled by with, which puts the three ARMOR_COMMON entries first and adds the
- * piece-specific ones after them. create and apply look up the stack's item in the table and
+ * piece-specific ones after them; a piece-specific entry whose key is already shared replaces
+ * the shared level in place. Building the table rejects an item registered twice and an
+ * enchantment listed twice for one item, and the finished table cannot be modified. create and
+ * apply look up the stack's item in the table and
  * resolve each key through the given registry lookup before enchanting the stack.
  */
 package dev.syrotia.item;
@@ -10,10 +13,12 @@
 import dev.syrotia.registry.ModEnchantments;
 import dev.syrotia.registry.ModItems;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,9 +35,16 @@
 public final class PreEnchants {
     /**
      * Pairs an enchantment registry key with the level it is applied at; the key is only resolved
-     * to a real enchantment later, in apply.
+     * to a real enchantment later, in apply. The level must be at least 1.
      */
-    public record Level(class_5321<class_1887> enchantment, int level) {}
+    public record Level(class_5321<class_1887> enchantment, int level) {
+        public Level {
+            if (level < 1) {
+                throw new IllegalArgumentException(
+                        "Enchantment level must be at least 1, got " + level + " for " + enchantment);
+            }
+        }
+    }
 
     /** Shared by every armor piece. */
     private static final List<Level> ARMOR_COMMON = List.of(
@@ -51,18 +63,22 @@
     /**
      * The method is synchronized, so concurrent first calls cannot build the map twice. The
      * ModItems and ModEnchantments fields are read at that first call, not when the class loads.
+     * An item registered twice, or an enchantment listed twice for one item, fails the build with
+     * an IllegalStateException; the field is only assigned after a successful build, so a later
+     * call tries again and fails the same way. The returned map is an unmodifiable view that keeps
+     * registration order.
      */
     public static synchronized Map<class_1792, List<Level>> table() {
         if (table == null) {
             Map<class_1792, List<Level>> map = new LinkedHashMap<>();
-            map.put(ModItems.THUNDER_MACE, List.of(
+            register(map, ModItems.THUNDER_MACE, List.of(
                     new Level(class_1893.field_50157, 5),
                     new Level(class_1893.field_50159, 3),
                     new Level(class_1893.field_9124, 2),
                     new Level(class_1893.field_9119, 3),
                     new Level(class_1893.field_9101, 1),
                     new Level(ModEnchantments.GRAVITY_AMPLIFICATION, 3)));
-            map.put(ModItems.THORS_HAMMER, List.of(
+            register(map, ModItems.THORS_HAMMER, List.of(
                     new Level(class_1893.field_9118, 5),
                     new Level(class_1893.field_50159, 3),
                     new Level(class_1893.field_9124, 2),
@@ -71,41 +87,71 @@
             // Each helmet gets the three shared armor entries plus two of its own, five entries in
             // all; the other armor loops below follow the same pattern.
             for (class_1792 helmet : List.of(ModItems.THUNDER_HELMET, ModItems.STORM_LORD_HELMET)) {
-                map.put(helmet, with(
+                register(map, helmet, with(
                         new Level(class_1893.field_9127, 3),
                         new Level(class_1893.field_9105, 1)));
             }
             for (class_1792 chest : List.of(ModItems.THUNDER_CHESTPLATE, ModItems.STORM_LORD_CHESTPLATE)) {
-                map.put(chest, with(
+                register(map, chest, with(
                         new Level(class_1893.field_9097, 3)));
             }
             for (class_1792 legs : List.of(ModItems.THUNDER_LEGGINGS, ModItems.STORM_LORD_LEGGINGS)) {
-                map.put(legs, with(
+                register(map, legs, with(
                         new Level(class_1893.field_38223, 3)));
             }
             for (class_1792 boots : List.of(ModItems.THUNDER_BOOTS, ModItems.STORM_LORD_BOOTS)) {
-                map.put(boots, with(
+                register(map, boots, with(
                         new Level(class_1893.field_9129, 4),
                         new Level(class_1893.field_9128, 3),
                         new Level(class_1893.field_23071, 3)));
             }
-            map.put(ModItems.STORM_CROSSBOW, List.of(
+            register(map, ModItems.STORM_CROSSBOW, List.of(
                     new Level(class_1893.field_9108, 1),
                     new Level(class_1893.field_9098, 2),
                     new Level(class_1893.field_9119, 3)));
-            table = map;
+            table = Collections.unmodifiableMap(map);
         }
         return table;
     }
 
     /**
-     * The copy starts from ARMOR_COMMON so the shared entries come first, and List.copyOf returns
-     * a list that cannot be modified.
+     * Adds an item's list to the map being built, refusing an item that is already present and a
+     * list that names the same enchantment twice.
+     */
+    private static void register(Map<class_1792, List<Level>> map, class_1792 item, List<Level> levels) {
+        if (map.containsKey(item)) {
+            throw new IllegalStateException("Pre-enchants for " + item + " are registered twice");
+        }
+        Set<class_5321<class_1887>> seen = new HashSet<>();
+        for (Level entry : levels) {
+            if (!seen.add(entry.enchantment())) {
+                throw new IllegalStateException(
+                        "Enchantment " + entry.enchantment() + " is listed twice for " + item);
+            }
+        }
+        map.put(item, levels);
+    }
+
+    /**
+     * The merge starts from ARMOR_COMMON so the shared entries come first. An extra entry whose
+     * key is already shared replaces that shared level in its position instead of being applied a
+     * second time; an extra key given twice is rejected. List.copyOf returns a list that cannot be
+     * modified.
      */
     private static List<Level> with(Level... extra) {
-        ArrayList<Level> list = new ArrayList<>(ARMOR_COMMON);
-        list.addAll(List.of(extra));
-        return List.copyOf(list);
+        Map<class_5321<class_1887>, Level> merged = new LinkedHashMap<>();
+        for (Level shared : ARMOR_COMMON) {
+            merged.put(shared.enchantment(), shared);
+        }
+        Set<class_5321<class_1887>> seen = new HashSet<>();
+        for (Level entry : extra) {
+            if (!seen.add(entry.enchantment())) {
+                throw new IllegalStateException(
+                        "Enchantment " + entry.enchantment() + " is listed twice for one armor piece");
+            }
+            merged.put(entry.enchantment(), entry);
+        }
+        return List.copyOf(merged.values());
     }
 
     /** A new stack of the item with its table enchantments applied. */
